The filter sheet tests leave some outcomes unchecked. After applying, only the first three entries of the selected list are compared, so an extra entry would go unnoticed. The batch brought back from the full-list screen is only counted, never applied, so returning the wrong batch would still pass. Taps on a dimmed section are made, but nobody checks that they leave its boxes unticked, and nothing covers a recipient locking the app-download section by itself and releasing it again. Please cover these cases, keeping every existing check, so that selection mistakes show up here.

The check after applying reads positions 0 to 2 of the selected list and compares them with R1, B2 and C1. That proves those three entries are there in order, but says nothing about what follows them. Batch row 2 is ticked and unticked just before, so a stale choice is exactly the sort of mistake this test sets up, and a fixed range is a poor way to catch it if it lands at the end.

Take a concrete case. Suppose applying produced R1, B2, C1 and then a leftover fourth entry. The present lines map 0, 1 and 2, get the expected three names and pass. If I read from 0 until the adapter's count, I get four names, which differ from the expected three, and the test fails. For a correct result both forms give the same three names, so the existing expectation is kept and only becomes stricter.

The full-list test has a similar gap. It picks position 5, hands the result back and compares the string that says one batch is selected with all four sections at full alpha. Any single batch satisfies that, so a screen returning B5 instead of B6 would pass. Applying the sheet and expecting exactly B6 ties the result to the row that was tapped. I then reopen and expect the same state string, because a batch that arrives through an activity result may take a different path into the sheet than a tapped one, and it should survive applying just as well.

Both places need the same steps: click apply, find the list, read its adapter. I could widen the range inline in the first test and copy the block into the other, but a small helper is clearer and keeps the two from drifting apart. I call it applyChoices rather than apply, since the standard library already has a scope function of that name. Its comment says that open() has to run again before sheet is read afterwards, because applying probably dismisses the sheet and the property would still hold the old one.

The lock test taps recipient 0 and batch 0 after download 0, then looks only at the state string. That string carries two counts, for batches and courses, plus the alphas; it has no count for recipients or downloads. If the tap on the dimmed recipient did tick its box while the section stayed dimmed, the string would still match. The comment there even speaks of recipient 0 as picked, which sits badly with recipients being the locked section. Reading the checkboxes settles it: recipients should give false and false, and downloads true and false. I reword the comment to match.

The opposite direction deserves its own test. The comment in the apply test says that with a recipient, a batch and a course chosen, only the app-download section is dimmed, while the full-list test shows a batch alone leaves everything at full alpha. So the recipient is probably what causes the dimming. The new test ticks recipient 0 alone, taps download 0, and expects the download unticked, the recipient still ticked, and alphas of 1.0, 1.0, 1.0 and 0.4.

It then unticks the recipient and expects all four alphas back at 1.0, so the lock is shown to be released as well as taken. A second tap on download 0 must now work, giving true and false for the downloads and the alphas 0.4, 0.4, 1.0, 1.0, the same pattern the existing lock test expects for that download. Without this last step, a download row that never reacted to taps would look the same as a correctly locked one.

These expectations rest on how I read the alphas, not on the sheet's own code, so that a dimmed row really ignores a tap still has to be confirmed by running the tests. If one fails, the sheet's handling of locked rows is the first thing to look at. I leave out what applying a download puts in the selected list, since nothing here settles that. The opening comment of the class also needs to mention the new helper and the wider coverage.

@@ -3,8 +3,9 @@
  * with two recipients, six batches, two courses and an app-download group of two. open() clicks
  * the filter button and fetches the sheet by its tag, so it must run before any helper that reads
  * sheet. The other helpers tap rows and read checkbox states, the two selection counts and the
- * alpha of each section. The tests cover applying and reopening, how app-download choices lock the
- * other sections, and a batch returned from the full-list screen.
+ * alpha of each section, and applyChoices() applies the sheet and reads the resulting list. The
+ * tests cover applying and reopening, how app-download choices lock the other sections, how a
+ * recipient locks app downloads, and a batch returned from the full-list screen and then applied.
  */
 package app.chat.filter
 
@@ -55,6 +56,15 @@
 
     private fun tap(list: RecyclerView, vararg positions: Int) = positions.forEach { list.click(it) }
     /**
+     * Clicks apply and gives every entry of the selected list, so an extra entry fails a test just
+     * as a missing one does. Call open() again before reading sheet afterwards.
+     */
+    private fun applyChoices(): List<Any> {
+        sheet.applyButton.performClick()
+        val chosen = host.findViewById<ListView>(R.id.lv_selected_recipients).adapter
+        return (0 until chosen.count).map(chosen::getItem)
+    }
+    /**
      * Reads only the first two rows and casts each row's item view to CheckBox, so both rows must
      * be laid out.
      */
@@ -75,10 +85,8 @@
         // batch kept.
         tap(batches, 1, 2, 2)
         tap(sheet.coursesRecyclerView, 0)
-        sheet.applyButton.performClick()
-        val chosen = host.findViewById<ListView>(R.id.lv_selected_recipients).adapter
-        // Applied choices are listed as recipients, then batches, then courses.
-        expect(listOf("R1", "B2", "C1"), (0..2).map(chosen::getItem))
+        // Applied choices are listed as recipients, then batches, then courses, and nothing else.
+        expect(listOf("R1", "B2", "C1"), applyChoices())
         open()
         expect(listOf(true, false), checked(recipients))
         // With a recipient, a batch and a course chosen, only the app-download section is dimmed.
@@ -98,9 +106,12 @@
         tap(downloads, 0)
         tap(recipients, 0)
         tap(batches, 0)
-        // Batch 0 was tapped twice, so no batch remains. With download 0 and recipient 0 picked,
-        // recipients and batches are dimmed while courses and downloads stay at full alpha.
+        // Batch 0 was tapped twice, so no batch remains. With download 0 picked, recipients and
+        // batches are dimmed while courses and downloads stay at full alpha.
         expect("0 batches selected, 1 courses selected [0.4, 0.4, 1.0, 1.0]", state())
+        // The tap on the dimmed recipient row ticks nothing and leaves the download picked.
+        expect(listOf(false, false), checked(recipients))
+        expect(listOf(true, false), checked(downloads))
         tap(downloads, 1)
         // Picking the second download also clears the course count and dims courses.
         expect("0 batches selected, 0 courses selected [0.4, 0.4, 0.4, 1.0]", state())
@@ -127,5 +138,26 @@
         // batch picked at position 5.
         shadowOf(host).receiveResult(request.intent, RESULT_OK, shadowOf(all).resultIntent)
         expect("1 batches selected, 0 courses selected [1.0, 1.0, 1.0, 1.0]", state())
+        // The count alone would accept any batch; applying shows that it is the tapped one.
+        expect(listOf("B6"), applyChoices())
+        open()
+        expect("1 batches selected, 0 courses selected [1.0, 1.0, 1.0, 1.0]", state())
+    }
+
+    @Test
+    fun recipientLocksAppDownloads() {
+        open()
+        tap(recipients, 0)
+        tap(downloads, 0)
+        // The dimmed app-download row ignores the tap, and the recipient stays picked.
+        expect(listOf(false, false), checked(downloads))
+        expect(listOf(true, false), checked(recipients))
+        expect("0 batches selected, 0 courses selected [1.0, 1.0, 1.0, 0.4]", state())
+        tap(recipients, 0)
+        // Unticking the only recipient releases the section, so the same tap now counts.
+        expect("0 batches selected, 0 courses selected [1.0, 1.0, 1.0, 1.0]", state())
+        tap(downloads, 0)
+        expect(listOf(true, false), checked(downloads))
+        expect("0 batches selected, 0 courses selected [0.4, 0.4, 1.0, 1.0]", state())
     }
 }
